The other-apps screen carries more plumbing than it needs. The list adapter keeps its own copy of the item list and is handed its context twice. The banner code builds and loads the ad request separately in the testing and normal branches. The store-opening logic sits inline in each row's click listener, buried inside view binding. The behaviour is right, but every future change has to be made in more than one place. The screen should look and act exactly as it does now, with each of these concerns expressed once.

The activity builds a two-entry list in onCreate, wraps it in OtherItemListAdapter, and shows a smart banner from showAd. Reading it with an eye to what the next person will have to touch, I find three kinds of repetition, all local to this screen.

The first is in the adapter's state. Its constructor passes items to the ArrayAdapter super constructor and also stores the same reference in its own items field. getView then reads this.items.get(position). ArrayAdapter already keeps the list it was given and exposes it through getItem(position). The private field is a second handle on the same object. If anyone later adds or removes entries through the ArrayAdapter API, the two handles still point at one list, but the next reader has to verify that. The context is handled the same way: the constructor stores it, and onCreate then calls adapter.setContext(this) with the very activity it just passed in. A comment even explains that the two are the same. That call does nothing, so I drop it and shorten the comment to say the constructor already keeps the activity for inflation.

I leave setContext itself in place. It is public on a public inner class, and some other code, for example the Robolectric test that builds this activity, may conceivably rely on it. Removing the method buys little. Removing the redundant call is what simplifies onCreate.

For the items field, I delete it and the assignment, and getView reads final OtherAppItem myItem = getItem(position). With the ArrayAdapter(Context, int, List) constructor, getItem returns the element of that same list, so for position 1 it is still the "Beat Tap Game" entry built by the second insertItem call. The list is still built and passed in call order, so row order does not change.

The second repetition is in showAd. The testing branch creates an AdRequest.Builder, adds two test devices, builds the request and calls adView.loadAd. The else branch creates another builder, builds and loads again. The load is written twice and the declaration of adRequest floats above both branches. Only the test-device lines actually depend on MyUtil.TESTING. I want one builder, a conditional block that adds AdRequest.DEVICE_ID_EMULATOR and MyUtil.testDeviceId only when testing, and a single adView.loadAd(builder.build()).

With TESTING true, the request names the emulator and the test device, as today. With it false, the request is a plain builder build, as today. I also drop the == true comparison. Whether TESTING is a primitive or a boxed Boolean, the bare condition evaluates the same way the comparison did. The Javadoc on showAd already describes exactly this behaviour, so it stays accurate.

I considered keeping a local AdRequest variable, as the old code did, for readability. A single build call passed straight into loadAd is clearer, and nothing else in the method uses the request.

The third and largest repetition is conceptual rather than textual. The store-opening code lives inside an anonymous OnClickListener nested inside getView. It parses a market URI, builds an ACTION_VIEW intent, checks getPackageManager().queryIntentActivities for at least one handler, and either starts the activity or shows a long toast. The adapter's Javadoc has to explain that these calls resolve to OtherAppsActivity only because the adapter is an inner class. That is a sign the logic belongs to the activity, not to row binding.

I move it into a private activity method, openStorePage(String appPackage), with the same URI prefix, the same size() > 0 check, the same startActivity call and the same toast text and duration. The toast text keeps its existing spelling, because changing user-visible text is not part of this work. The listener body shrinks to openStorePage(myItem.getAppPackage()).

The listener is still created on every bind, so the comment about a recycled button opening the package of the item now at this position remains true. I rewrite the adapter's Javadoc. It now says rows are read through getItem and the button hands its package to openStorePage, instead of describing which enclosing methods the listener happens to resolve.

An alternative the code suggests is to attach a single OnItemClickListener to the ListView and stop creating listeners in getView. I reject it. The click target is a Button inside the row, not the row itself, and a focusable button inside a list row normally swallows the click. Switching targets would change behaviour, not just tidy it. Another option is to give OtherAppItem a four-argument constructor and fold insertItem into it. But OtherAppItem is public, and adding a constructor would remove the implicit no-argument one that other code might use. insertItem is already a small, single-purpose helper, so I leave it.

Now a concrete trace. Tapping the button on the first row produces the URI market://details?id=com.example.harmonypractice. If a store app is installed, the view intent starts; if not, the long toast appears. Both happen before and after the change, now through openStorePage instead of inline code. With MyUtil.TESTING false, showAd loads a request from new AdRequest.Builder().build() in both versions. Nothing in onDestroy changes, since adView is still assigned at the top of showAd.

Imports stay as they are. Uri, Intent and Toast are still used, now by the activity method. Context and List are still used by the adapter constructor and onCreate. The test that calls setup() on this activity still runs onCreate, showAd and the adapter binding along the same paths. A useful sharpening for that test would be to check that the list adapter reports two items and that getItem(1) carries the package com.example.beattapgame. Clicking the first row's button should then either start a view intent for the harmonypractice URI or show the toast, depending on whether the test environment resolves the intent.

@@ -63,9 +63,7 @@
 		insertItem("Beat Tap Game", "com.example.beattapgame", "Read the length of notes and tap exactly!", R.drawable.beattap, items);
 adapter = new OtherItemListAdapter(this, R.layout.custom_list_view_item_apps, items);
 		
-		// setContext gives the adapter the same activity passed to its constructor; this is the
-		// context used to inflate rows.
-		adapter.setContext(this);
+		// The constructor already keeps this activity as the context used to inflate rows.
 		lv.setAdapter(adapter);
 		
 	}
@@ -84,6 +82,22 @@
 	}
 	
 	
+	/**
+	 * Opens the store details page of appPackage when a store app can handle it, and shows a
+	 * toast otherwise.
+	 */
+	private void openStorePage(String appPackage){
+		Uri uri = Uri.parse("market://details?id=" + appPackage );
+		Intent rateAppIntent = new Intent( Intent.ACTION_VIEW , uri );
+		if (getPackageManager().queryIntentActivities( rateAppIntent , 0).size() > 0 ){
+			startActivity( rateAppIntent);
+		}else{
+			Toast toast = Toast.makeText
+					(getApplicationContext() , "Goole Play market is not installed", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,18 +128,13 @@
 		adLayout  = findViewById(R.id.adSpace);
 		adLayout.addView(adView);
 
-		//if on testing mode , using below 
-			AdRequest adRequest ;
-		if(MyUtil.TESTING == true){
-			 adRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			.addTestDevice(MyUtil.testDeviceId)
-			.build();
-			adView.loadAd(adRequest);
-		}else{//or using below
-			 adRequest = new AdRequest.Builder().build();
-			 adView.loadAd(adRequest);
-		}
+		// in testing mode, the emulator and the test device are named as test devices
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(MyUtil.TESTING){
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.addTestDevice(MyUtil.testDeviceId);
+		}
+		adView.loadAd(builder.build());
 
 		
 
@@ -172,14 +181,13 @@
 
 	}
 	/**
-	 * Binds OtherAppItem entries to rows. Being an inner class, it resolves getPackageManager,
-	 * startActivity and getApplicationContext in the button listener to OtherAppsActivity.
+	 * Binds OtherAppItem entries to rows, reading them through getItem from the list handed to
+	 * ArrayAdapter. Each row's button passes its package to openStorePage of OtherAppsActivity.
 	 */
 	public class OtherItemListAdapter extends ArrayAdapter<OtherAppItem>{
 
 		private Context context;
 		private int layoutResource;
-		private List<OtherAppItem> items;
 
 		public void setContext(Context c){
 			this.context = c ;
@@ -187,7 +195,6 @@
 		public OtherItemListAdapter(Context context, int layoutResource, List<OtherAppItem> items) {
 			super(context, layoutResource, items);
 			this.context = context;
-			this.items = items;
 			this.layoutResource = layoutResource;
 
 		}
@@ -195,7 +202,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A non-null convertView is a recycled row; its views are refilled below rather than
 			// inflated again.
-			final OtherAppItem myItem = this.items.get(position);
+			final OtherAppItem myItem = getItem(position);
 			if (convertView == null) {
 				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = layoutInflater.inflate(layoutResource,null);
@@ -239,16 +246,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Uri uri = Uri.parse("market://details?id=" + myItem.getAppPackage() );
-							Intent rateAppIntent = new Intent( Intent.ACTION_VIEW , uri );
-							if (getPackageManager().queryIntentActivities( rateAppIntent , 0).size() > 0 ){
-								startActivity( rateAppIntent);
-							}else{
-								Toast toast = Toast.makeText
-										(getApplicationContext() , "Goole Play market is not installed", Toast.LENGTH_LONG);
-								toast.show();
-							
-							}
+							openStorePage(myItem.getAppPackage());
 						}
 					});
 				}
